The alarm scheduler can only add work; it cannot report or withdraw it. Nobody can ask whether work for a backend and priority is already waiting, or cancel it when the work is no longer wanted. Worse, an override call does not fully replace a pending alarm. The new trigger time takes effect, but the broadcast still delivers the attempt number it was first created with, so backoff based on that number goes wrong. The scheduler should be able to say whether work is pending, cancel it, and make an override deliver the current attempt number.

Today `scheduleInternal` builds an intent whose data URI holds the backend name, the priority as an int, and the Base64 extras when there are any. It then sets the attempt number as an intent extra. With `override` false, it checks `isAlarmScheduled` and returns early if a matching PendingIntent exists. Otherwise it asks `PendingIntent.getBroadcast` with flags 0 and hands the result to `alarmManager.set`. The comments already state the consequence. Flags 0 returns an existing matching PendingIntent unchanged, and it keeps the extras it was created with. Matching compares data, not extras.

That creates the override bug. Suppose work for a priority was scheduled with attempt 1, and a caller later calls `scheduleInternal(priority, 3, true)`. The override skips the early return, computes a delay from attempt 3, and calls `getBroadcast` with flags 0. That returns the old PendingIntent, still carrying attempt 1. `alarmManager.set` with an equal PendingIntent replaces the alarm's time, so the new delay is used. When the alarm fires, though, the receiver reads attempt 1. The next round of backoff then starts from the wrong number. The javadoc says override "should override a scheduled job", but only half of the job gets overridden.

The second gap is that nothing lets anyone withdraw or inspect a pending alarm. `isAlarmScheduled` takes a fully built Intent, and building that Intent is buried inline in `scheduleInternal`. A caller would have to copy the URI layout to ask a simple question. Cancelling is not possible at all.

I want one place that knows how to build the intent identifying a backend and priority. Scheduling, querying and cancelling should all use it. I will pull the URI construction and the `Intent` creation out into a private `buildAlarmIntent(Priority2)` that leaves the attempt number off. Because matching ignores extras, an intent from this helper matches any pending alarm for the same backend, priority and extras, whatever attempt number it was created with. That is exactly what a query or a cancel needs. `scheduleInternal` calls the helper and then puts the attempt extra on, so the intent it schedules stays identical to today's. The query parameter keys stay the same `fnoz.s.a` calls, in the same order, so the data URI is unchanged. Alarms already pending from before still match.

For the override, the alternative the code itself suggests is to pass `PendingIntent.FLAG_UPDATE_CURRENT` instead of 0. That would rewrite the extras in place. But I need a cancel routine for the new public feature anyway. Cancelling the old alarm and PendingIntent before creating a fresh one gives the same result and keeps a single flags-0 creation path. So `scheduleInternal` now checks `isAlarmScheduled` first. Without override it logs and returns as before, with the same tag, message id and argument. With override it cancels the existing alarm, so the `getBroadcast` below creates a new PendingIntent carrying the current attempt number. In the example above, the receiver now sees attempt 3 instead of 1. When nothing is pending, both paths fall through exactly as they do now, so a first schedule with attempt 0 behaves the same.

The cancel routine, `cancelAlarm(Intent)`, looks up the PendingIntent with `FLAG_NO_CREATE`. It returns quietly when that gives null. Otherwise it calls `alarmManager.cancel(pending)` and then `pending.cancel()`. Both calls matter. Cancelling only the alarm would leave the PendingIntent registered, and `isAlarmScheduled`, which tests only for a PendingIntent, would keep reporting the work as pending. A later non-override `schedule` would then return early and never set a new alarm. Cancelling only the PendingIntent would leave an alarm that fires nothing. After both calls, a lookup with `FLAG_NO_CREATE` returns null, and the next `getBroadcast` with flags 0 builds a new one.

The public additions are `isScheduled(Priority2)` and `cancel(Priority2)`. Each builds the identifying intent and passes it to `isAlarmScheduled` or `cancelAlarm`. `cancel` on work that is not pending does nothing. A later `schedule` for the same priority schedules it afresh, because no matching PendingIntent remains. I add no log lines to these paths. The existing messages all come from string ids I have no business inventing.

Existing callers see no difference. The factory keeps using the four-argument constructor, and neither constructor changes. `schedule` and `scheduleInternal` keep their signatures. The non-override path and the delay computation through `config.g` are untouched, as are the ELAPSED_REALTIME alarm type and the sum with `eventClock.currentTime()`. The new methods sit on the class rather than on `Logger3`. Code that holds the scheduler only through that interface probably cannot reach them until the interface grows, which is a separate decision. I also update the class javadoc, the `override` parameter description and the flags-0 comment. The old comment said an existing PendingIntent keeps its extras; after the cancel on override, no matching one is pending at that point.

One edge case needs a word. Two priorities that differ only in extras have different data URIs. They are separate alarms, and cancelling one leaves the other alone. That follows from the data layout and is the right behaviour. Priorities with null extras omit the parameter entirely, and the helper keeps that branch. A cancel built from a priority with null extras therefore matches only alarms scheduled without extras.

A test should schedule attempt 1, override with attempt 3, and check that the PendingIntent found with `FLAG_NO_CREATE` carries 3 rather than 1. It should check that `isScheduled` is true after `schedule` and false after `cancel`, and that calling `cancel` twice is harmless. It should also check that `schedule` after `cancel` sets an alarm again instead of returning early. A shadowed AlarmManager can confirm that the cancelled alarm is no longer registered.

@@ -10,7 +10,12 @@
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.AlarmManagerSchedulerBroadcastReceiver;
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.SchedulerConfig;
 
-/** Schedules work with Alarm Manager. */
+/**
+ * Schedules work with Alarm Manager.
+ *
+ * <p>Work pending for a backend and priority can also be queried with {@link
+ * #isScheduled(Priority2)} and withdrawn with {@link #cancel(Priority2)}.
+ */
 public class AlarmJobScheduler implements Logger3 {
   public final Context context;
   public final LocalStorage clock;
@@ -57,12 +62,80 @@
    * schedule.
    *
    * @param attemptNumber number of previous attempts to run this work.
-   * @param override indicates if this call should override a scheduled job
+   * @param override indicates if this call should override a scheduled job; an overridden job is
+   *     replaced, so it fires at the new time and carries the new attempt number
    */
   @Override
   public void scheduleInternal(Priority2 priority, int attemptNumber, boolean override) {
-    // Backend and priority go into the data URI because PendingIntent matching compares data but
-    // not extras. Each backend and priority pair therefore gets its own alarm.
+    Intent alarmIntent = buildAlarmIntent(priority);
+    alarmIntent.putExtra(fnoz.s.a(4880), attemptNumber);
+
+    final String TAG = fnoz.s.a(4881);
+    // Without override, a pending alarm with the same data is kept. A different attempt number
+    // does not prevent this, because it is only an extra.
+    if (isAlarmScheduled(alarmIntent)) {
+      if (!override) {
+        LogUtil.logDebug(TAG, fnoz.s.a(4882), priority);
+        return;
+      }
+      // The pending broadcast still carries its old attempt number. Cancel it so the one created
+      // below is built from this intent and carries the current attempt number.
+      cancelAlarm(alarmIntent);
+    }
+
+    long triggerAt = clock.getNextCallTime(priority);
+    // The delay depends on priority, the stored time and the attempt number.
+    long nextCallTime = config.g(priority.priority(), triggerAt, attemptNumber);
+
+    Object[] args = new Object[] {priority, nextCallTime, triggerAt, attemptNumber};
+    LogUtil.logDebugFormat(TAG, fnoz.s.a(4883), args);
+
+    // No matching PendingIntent is pending at this point, so flags 0 creates a new one carrying
+    // this intent's extras.
+    PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, alarmIntent, 0);
+    // ELAPSED_REALTIME does not wake the device. currentTime() must use the elapsed-realtime base
+    // for this sum to be correct.
+    alarmManager.set(AlarmManager.ELAPSED_REALTIME, eventClock.currentTime() + nextCallTime, broadcast);
+  }
+
+  /**
+   * Returns whether work for the given backend and priority is pending, whatever attempt number
+   * it was scheduled with.
+   */
+  public boolean isScheduled(Priority2 priority) {
+    return isAlarmScheduled(buildAlarmIntent(priority));
+  }
+
+  /**
+   * Cancels pending work for the given backend and priority.
+   *
+   * <p>Does nothing if no such work is pending. A later call to {@link #schedule(Priority2, int)}
+   * schedules the work afresh.
+   */
+  public void cancel(Priority2 priority) {
+    cancelAlarm(buildAlarmIntent(priority));
+  }
+
+  private void cancelAlarm(Intent intent) {
+    PendingIntent pending =
+        PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
+    if (pending == null) {
+      return;
+    }
+    // Removing only the alarm would leave the PendingIntent behind, and isAlarmScheduled would
+    // still report the work as pending, so both are cancelled.
+    alarmManager.cancel(pending);
+    pending.cancel();
+  }
+
+  /**
+   * Builds the broadcast intent for the given priority, without the attempt number.
+   *
+   * <p>Backend and priority go into the data URI because PendingIntent matching compares data but
+   * not extras. Each backend, priority and extras combination therefore gets its own alarm, and an
+   * intent built here matches a pending alarm for it whatever its attempt number.
+   */
+  private Intent buildAlarmIntent(Priority2 priority) {
     Uri.Builder intentDataBuilder = new Uri.Builder()
         .appendQueryParameter(fnoz.s.a(4877), priority.backendName())
         .appendQueryParameter(fnoz.s.a(4878), String.valueOf(PriorityMapping.toInt(priority.priority())));
@@ -74,29 +147,7 @@
 
     Intent alarmIntent = new Intent(context, AlarmManagerSchedulerBroadcastReceiver.class);
     alarmIntent.setData(intentDataBuilder.build());
-    alarmIntent.putExtra(fnoz.s.a(4880), attemptNumber);
-
-    final String TAG = fnoz.s.a(4881);
-    // Without override, a pending alarm with the same data is kept. A different attempt number
-    // does not prevent this, because it is only an extra.
-    if (!override && isAlarmScheduled(alarmIntent)) {
-      LogUtil.logDebug(TAG, fnoz.s.a(4882), priority);
-      return;
-    }
-
-    long triggerAt = clock.getNextCallTime(priority);
-    // The delay depends on priority, the stored time and the attempt number.
-    long nextCallTime = config.g(priority.priority(), triggerAt, attemptNumber);
-
-    Object[] args = new Object[] {priority, nextCallTime, triggerAt, attemptNumber};
-    LogUtil.logDebugFormat(TAG, fnoz.s.a(4883), args);
-
-    // With flags 0, an existing matching PendingIntent is returned unchanged and keeps the extras
-    // it was created with.
-    PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, alarmIntent, 0);
-    // ELAPSED_REALTIME does not wake the device. currentTime() must use the elapsed-realtime base
-    // for this sum to be correct.
-    alarmManager.set(AlarmManager.ELAPSED_REALTIME, eventClock.currentTime() + nextCallTime, broadcast);
+    return alarmIntent;
   }
 
   public boolean isAlarmScheduled(Intent intent) {
